Drilling up currently removes only the most recent drill-down step from a data item. A user who has drilled several levels deep must therefore run drill-up once per level to get back to where they started, and the query re-runs each time. The command should offer an option that removes, in one action, all the consecutive drill-down steps at the end of the item. The default must stay as it is. When and whether the command is offered should not change, and existing callers should see exactly the same behaviour.

Today `execute` looks up the data item for the current element and calls `DrillUtil.drillUp(dataItem)` exactly once. It then reads the axis index, runs the query and records a ROW or COLUMN initialise event. The class comment says the command removes the most recent drill-down step. Availability is decided separately by `isDrillUp` and `getDrillUpStatus`. Unless a check throws, in which case both report drill-up as possible, both refuse unless the last step on the item is a `DataItemNavigationFilter` with action type 0, which `isLastStepDrillDown` checks. So one invocation undoes one drill-down, and nothing more.

The gap is plain once there is a chain of drill-downs. Suppose the steps on an item are an ordinary filter followed by two navigation filters of action type 0. One drill-up leaves the filter and one drill-down. A second drill-up is needed to get back to the filter alone, and each of these goes through `executeQuery`. A "drill up to where I started" action is a natural companion to the single-step one, and everything it needs already exists in this class.

I want this to be an opt-in mode of the same command, not a new command class. The command already carries a mode-like field, `showAllEnabled`, and the test suite builds the command with `new DrillUpCommand("drillUp", true)`. That shape has to keep working untouched. I plan a private `drillUpToTop` flag that defaults to false, a public getter and setter, and a third constructor taking `(name, swing, drillUpToTop)` so the mode can be fixed when the command is set up. The existing two constructors don't set the flag, so they behave exactly as before.

Inside `execute` the single `DrillUtil.drillUp(dataItem)` call stays first and unconditional. With the flag on, a loop follows. It re-reads `dataItem.getSteps()` and keeps calling `DrillUtil.drillUp` while `isLastStepDrillDown` still reports a trailing navigation filter of action type 0. Reusing `isLastStepDrillDown` matters. It is the exact test that decided the command was available, so the loop stops at the same boundary the availability check uses. An expand step with action type 6, a non-navigation filter, or an empty or null list all end the loop. `isLastStepDrillDown` already treats null and empty as "not a drill-down", so no extra null check is needed before the first test.

I can't be sure from here how `DrillUtil.drillUp` changes the steps. Probably it removes the last step from the item's list, and the class comment says so. If it ever left the list the same length, a plain while loop would spin forever. So I take the size before each extra call and stop when the list that comes back is null or no shorter. That also works whether `getSteps` returns a live list or a fresh copy, because `before` is read before the call and the list is fetched again after it.

Everything after the drill-up keeps its place. The axis index is still read after all step removal and before `executeQuery`. The query still runs once, and the ROW/COLUMN event entries are written the same way. This is the real gain: one query run instead of one per level. Exceptions from the extra `drillUp` calls fall into the existing catch and are wrapped in a `RuntimeException`, the same as an exception from the first call.

I'm deliberately leaving `isSupported`, `getCommandStatus` and the depth check alone. Their job is to say whether at least one drill-up step can be removed, and that is still the precondition for the multi-step mode. The depth test against `showAllEnabled` looks at the level of the clicked element. Removing further trailing drill-downs only unwinds steps that are recorded on the item, so it never goes above where the user started. That is why I don't add a depth check inside the loop either.

Two examples. Steps are [filter, nav(0), nav(0)] with the flag off: under the present lines and the new ones alike, one call to `drillUp` runs and one nav(0) is left at the end. With the flag on, the first call leaves [filter, nav(0)]. The loop sees a trailing drill-down, records size 2 and calls again, which leaves [filter] of size 1. `isLastStepDrillDown` then returns false and the query runs once. Now take [nav(6), nav(0), nav(0)] with the flag on. Both nav(0) steps go, the loop stops at the nav(6) expand step, and the expansion survives.

Comments need updating where the change makes them incomplete. The class comment describes only the single-step behaviour, so it should mention the option. The `execute` comment should say the drill-up may cover several trailing drill-downs. The new field gets its own comment describing the default and the effect.

A test should build the command with the three-argument constructor, or call the setter, on a row item that has two consecutive drill-downs. It should then check that `execute(null)` leaves no trailing drill-down and that the ROW event is still recorded. A second case should pin that an expand step in front of the drill-downs is kept. The existing test with the two-argument constructor must keep producing 4, then true and 0, and then a single-step drill-up.

@@ -22,7 +22,9 @@
 
 /**
  * Command that removes the most recent drill-down step from a data item and re-runs the query. It
- * is offered only when that drill-down is the last step on the item.
+ * is offered only when that drill-down is the last step on the item. When drill-up to top is
+ * enabled, every consecutive drill-down step at the end of the item is removed in one action and
+ * the query runs once.
  */
 public class DrillUpCommand extends BaseTupleElementCommand {
 
@@ -33,6 +35,13 @@
     boolean showAllEnabled = false;
 
     /**
+     * When true, execute removes every drill-down step at the end of the data item's step list
+     * instead of only the most recent one, returning the item to the state it had before the
+     * first of those drill-downs. Defaults to false.
+     */
+    private boolean drillUpToTop = false;
+
+    /**
      * Constructor for the DrillUpCommand object
      * 
      * @param name the command name
@@ -48,7 +57,41 @@
 
 
     /**
-     * Drills the data item up and re-executes the query
+     * Constructor for the DrillUpCommand object
+     * 
+     * @param name the command name
+     * @param swing passed to the base command
+     * @param drillUpToTop true to remove all trailing drill-down steps in one action
+     */
+    public DrillUpCommand(String name, boolean swing, boolean drillUpToTop) {
+        super(name, swing);
+        this.drillUpToTop = drillUpToTop;
+    }
+
+
+    /**
+     * Tells whether execute removes all trailing drill-down steps or only the last one
+     * 
+     * @return true if all trailing drill-down steps are removed
+     */
+    public boolean isDrillUpToTop() {
+        return drillUpToTop;
+    }
+
+
+    /**
+     * Sets whether execute removes all trailing drill-down steps or only the last one
+     * 
+     * @param drillUpToTop true to remove all trailing drill-down steps
+     */
+    public void setDrillUpToTop(boolean drillUpToTop) {
+        this.drillUpToTop = drillUpToTop;
+    }
+
+
+    /**
+     * Drills the data item up and re-executes the query. With drill-up to top enabled, all
+     * consecutive drill-down steps at the end of the item are removed before the query runs.
      * 
      * @param obj unused
      */
@@ -67,6 +110,24 @@
 		DataItem dataItem = getDataItem();
 
 		DrillUtil.drillUp(dataItem);
+
+		// With drillUpToTop set, keep removing drill-down steps while the last step on the item
+		// is still one. The loop stops as soon as a pass does not shorten the step list, so a
+		// step that cannot be removed does not keep it running.
+		if (drillUpToTop)
+		{
+			List steps = dataItem.getSteps();
+			while (isLastStepDrillDown(steps))
+			{
+				int before = steps.size();
+				DrillUtil.drillUp(dataItem);
+				steps = dataItem.getSteps();
+				if (steps == null || steps.size() >= before)
+				{
+					break;
+				}
+			}
+		}
 
 		// The axis index is read before the query runs, because it decides which event entry is
 		// written after the query finishes.
